When an e-mail change is sent from ChangeEmailDialog, its outcome can get lost or crash the app. The progress state hides both buttons, but a back press or outside touch can still close the dialog. If the view is gone when a successful reply arrives, the cached profile and client info keep the old address and EmailChangedEvent is never posted, although the server has accepted the change. If the reply arrives while the app is in the background, closing the dialog can throw. An accepted change must always reach the cached data, the running request must not be cancellable from the dialog, and a background reply must close it safely.

The first statement of onEmailSaved is a return when view is null, and everything else sits behind it: the two writes into storage, the EmailChangedEvent post, the dismissal and the toast. That check makes sense for the toast and the dismissal, which need a live fragment. It makes no sense for the cached data, because by the time onEmailSaved runs the server has already taken the new address. From then on the app shows an address that is no longer the login until something reloads the profile.

The easiest way to get there is the dialog itself. showProgress makes btnAccept and btnDecline invisible, so the intent is clearly that the user waits. Nothing in it touches the cancelable state, though, so unless the dialog was made non-cancelable elsewhere, a back press or an outside touch still closes it. The caller builds a plain ChangeEmailDialog() and handles it as a LayoutDialogFragment. A recreated activity, for example after a rotation, is the other way to lose the view, and blocking cancellation does not help there.

Take a cached address A and a submitted address B, with the user pressing back while the wheel is showing. Under the present lines the view is destroyed, the success reply hits the early return, storage still holds A and no event goes out. Under the new lines the back press does nothing during the request, and the reply stores B, posts EmailChangedEvent(B) and closes the dialog. If a rotation destroys the view instead, the reply still stores B and posts the event, and only then returns without touching the UI.

So the order in onEmailSaved changes: the storage writes and the post come first, the view check second. I keep the check, because Toast.makeText needs a context and a detached fragment has none. The writes use safe calls, so a missing cached profile or client info is simply skipped. storage and eventBus are probably both injected fields that outlive the view. For storage that still has to be checked in the base class, since it is now read when the fragment may be detached.

For cancellation I considered setting the fragment's isCancelable to false and back to true. That property belongs to whoever opens the dialog, and DialogFragment also saves it across recreation, so restoring a hard-coded true could override a caller's choice. Setting the flag only on the Dialog avoids this. showProgress calls dialog?.setCancelable(false), and showButtons passes the fragment's untouched isCancelable back. The Dialog flag covers outside touches as well as the back press.

The third problem is dismiss(). While the app is in the background the view still exists, so both handlers pass their null check and call dismiss(). After the fragment manager has saved its state, that call throws an IllegalStateException. dismissAllowingStateLoss() does not. The usual objection is that a lost transaction can bring the dialog back if the process is killed and restored, but a reappearing dialog is far milder than a crash after a successful change. Both outcomes need the same closing steps, so I put them in one small helper, closeAfterReply.

Some behaviour stays as it is on purpose. A failure with no view remains silent, because there is no reliable activity on which to show the error dialog, and the cached address is still correct in that case. After a rotation the recreated dialog stays open, since the reply belongs to the old instance, but the cached data is right. The header comment says that either outcome dismisses the dialog, which is only true while the view exists, so I correct that along with the rest.

A test should pin down three things. A success reply after the view is destroyed must update both cached objects and post exactly one event, without a toast. A back press while the wheel is visible must leave the dialog showing, and the dialog must follow the fragment's own isCancelable once the buttons return. A success and a failure reply delivered after the state has been saved must both close the dialog without an exception.

@@ -3,8 +3,10 @@
  * child fragment. The validated code comes back as an OtpCodeValidatedEvent on the Otto bus, which
  * this fragment listens to only between onResume and onPause. submitEmailChange sends the address,
  * code and verificationId with the user token, showing the progress wheel instead of the buttons
- * while it runs. Either outcome dismisses the dialog. Success also writes the address into the
- * cached profile and client info and posts EmailChangedEvent; failure shows an error dialog.
+ * while it runs; the dialog can't be cancelled during that time. Success writes the address into
+ * the cached profile and client info and posts EmailChangedEvent, even if the view is gone by then.
+ * While the view is still there, either outcome dismisses the dialog, and failure also shows an
+ * error dialog.
  */
 package contact
 
@@ -126,6 +128,8 @@
             binding.btnAccept.visibility = View.VISIBLE
             binding.btnDecline.visibility = View.VISIBLE
             binding.progressWheel.root.visibility = View.INVISIBLE
+            // Back to whatever the fragment itself allows, which showProgress leaves untouched.
+            dialog?.setCancelable(isCancelable)
         }
     }
 
@@ -134,6 +138,9 @@
             binding.btnAccept.visibility = View.INVISIBLE
             binding.btnDecline.visibility = View.INVISIBLE
             binding.progressWheel.root.visibility = View.VISIBLE
+            // With the buttons hidden, a back press or an outside touch must not close the dialog
+            // either. Only the Dialog is changed, so the fragment's own isCancelable is kept.
+            dialog?.setCancelable(false)
         }
     }
 
@@ -231,25 +238,30 @@
     }
 
     private fun onEmailSaved(email: String) {
-        // If the dialog was closed before the reply, nothing is updated or posted, not even the
-        // cached profile.
-        if (view == null) return
-        // The cached profile and client info are changed in place, so later reads of storage see
-        // the new address.
+        // The server has already accepted the address, so the cached data and the listeners are
+        // updated even if the view is gone. The cached profile and client info are changed in
+        // place, so later reads of storage see the new address.
         storage.getProfileAccount()?.email = email
         storage.getInfoClient()?.email = email
         eventBus.post(EmailChangedEvent(email))
-        showButtons()
-        dismiss()
+        // Only the closing and the toast need the dialog to be there still.
+        if (view == null) return
+        closeAfterReply()
         Toast.makeText(context, R.string.options_saved_successfully, Toast.LENGTH_SHORT).show()
     }
 
     private fun onRequestFailed(fault: Fault) {
         if (view == null) return
+        // The error dialog is shown on the activity after this dialog has been dismissed.
+        closeAfterReply()
+        DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Account, fault)
+    }
+
+    private fun closeAfterReply() {
         showButtons()
-        // The error dialog is shown on the activity after this dialog has been dismissed.
-        dismiss()
-        DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Account, fault)
+        // The reply can arrive while the app is in the background, after the fragment state has
+        // been saved, and a plain dismiss() would throw then.
+        dismissAllowingStateLoss()
     }
 
     companion object {
